Riding into or out of a den leaves the mount behind. A player on a horse, camel, pig or strider who walks through the tent or the den door arrives on foot, and the animal stays in the old dimension. A horse is not a tame pet in the sense the companion search uses, so it only comes along if it also happens to be on a lead, and then it lands beside the player rather than under them. A ridden creature should travel with its rider and arrive carrying them. The same should hold when a straying player is put back at the arrival point.

Today every move between the den and the outside world goes through `travel`. That method takes the player, a list of companions, a destination level, an arrival point and a yaw. It unties any lead the player holds on a companion and teleports the player. It then lays the companions out in rows of three ahead of the arrival point and ties the leads back on. Nothing in it looks at what the player is sitting on. The companion list comes from `companions`, which takes mobs leashed to the player within 16 blocks and tame `TamableAnimal` pets that are not sitting and not passengers. It never takes the player's vehicle as such.

For a mounted player this gives a poor result. Take a player riding an unleashed horse through the tent. The horse is not a `TamableAnimal`, so the pet search skips it, and it is not on a lead. `companions` returns an empty list. The player teleport probably dismounts the player, who arrives at the den arrival point on foot. The horse stays by the tent. If the same horse is on the player's lead, it is found as a leashed mob, since its distance to its own rider is well under 16. The player is still pulled off it, and the horse lands 1.5 blocks ahead of the arrival point as companion 0, at sideways offset -1.2, with the player standing beside it.

What I want is for the creature the player rides to be treated as the player's mount, not as a companion. It should move to the arrival point itself, and the player should get back on at the other end. I keep this separate from the companion list on purpose. Folding the mount into `companions` would put it in the row layout ahead of the player. It would also do nothing to put the rider back on. The row spots are meant for followers.

I will add a small private helper that says which vehicle, if any, may come along. It should only take a `Mob`: boats and minecarts are not creatures, and the rest of this class moves only mobs. I also want it only when the player is the sole passenger. A camel can carry two riders. I do not want to drag a second player or mob across dimensions as a side effect, and I do not want to leave them hanging on an entity that has just vanished. If the vehicle is not a mob, or is shared, the helper returns null and the player travels on foot as today.

`companions` should then never include the player's vehicle, whether or not it qualifies as a mount. If the helper accepted it, it travels as the mount and must not be teleported a second time as companion 0. If it was a shared camel, taking it as a leashed companion would cause the very passenger problem I am avoiding. One `found.remove(player.getVehicle())` just before the list is built covers both cases. Removing null from the set is harmless when the player rides nothing. The javadoc of `companions` gets a sentence saying this.

`travel` gains a nullable `mount` parameter. The lead handling mirrors what it already does for companions. If the mount is on the player's lead, the lead comes off before the move and goes back on the moved entity afterwards. Before the player teleports, I call `stopRiding` on the player, but only when there is a mount. The mount is moved on its own. A rider still seated on it could otherwise be pulled back to where the mount stands, especially on a same-level move, which I use below. Boats and the like stay on the current path, where whatever the player teleport does with a vehicle today still happens.

The player still moves first, exactly as now, so leads can be tied back to a player who is already at the destination. Then the mount is teleported to the arrival point with the same yaw. The player calls `startRiding` on the entity the teleport returns, following the comment already there that the returned entity may not be the object that was moved. If teleport returns null, the player stays on foot at the arrival point and the lead is not put back. That matches how companions are treated when their teleport returns nothing. If `startRiding` refuses, the player simply stands next to the mount. The companions follow after the mount and keep the 1.5-block first row, so a horse at the arrival point and the front row are not stacked on one spot.

`enter` and `leave` each gather the mount next to where they gather companions, while the player is still seated in the old level, and pass it to `travel`. The departure and arrival sounds keep their places. In `leave`, the fallback with no tent still uses the respawn teleport as before. A mount is left behind there, just as companions already are. That path is for a tent that has gone, and I am not changing where it sends anyone.

`keepInsideRooms` teleports a straying player back to the arrival point with yaw 180. A mounted player who rides past the room bounds would probably be dismounted, or fight the vehicle's position. I want that call to go through `travel` with an empty companion list and the mount. With no mount, `travel` unties nothing, does not call `stopRiding`, runs the same `player.teleport` with the same level, arrival, zero velocity, yaw 180 and pitch 0, and places no one. So an unmounted player gets exactly what they get today. A mounted one is put back at the arrival point still riding. Companions are not gathered there, as today.

Worked through with the new lines: the unleashed-horse player entering a den gets an empty companion list and the horse as mount. They step off, teleport to the arrival point, the horse lands on that point facing yaw 180, and the player is back in the saddle. With a leashed horse, `companions` drops it because it is the vehicle. It is untied as the mount, moved to the arrival point, ridden again and re-leashed to the player. A player in a boat sees no change. The helper returns null, the boat is not a mob, and the companion search never looked at boats.

Callers elsewhere only use `enter`, `leave`, `evict` and `keepInsideRooms` with their existing arguments, and those signatures stay. `travel` is private, so adding a parameter touches only this class. `companions` stays public with the same signature. Its only change is that the player's own vehicle is no longer in the result. `evict` goes through `leave`, so an evicted mounted player rides out when there is a tent to return to.

A test should pin down four cases. A mounted player entering and leaving arrives riding the same returned entity at the arrival or doorstep point. A leashed mount ends up both ridden and leashed to the player. A shared camel is left behind with its other passenger still on it. A player straying inside the den level while mounted is put back at the arrival point without being dismounted.

@@ -58,15 +58,16 @@
 			DenFeatures.apply(server, den);
 		}
 
-		// Companions are gathered before the teleport, while the player is still beside them in
-		// the old level.
+		// Companions and the mount are gathered before the teleport, while the player is still
+		// beside them (or on it) in the old level.
 		final List<Mob> companions = companions(player);
+		final Mob mount = mount(player);
 
 		// This sound plays at the departure spot. The one after the move plays in the den at the
 		// arrival spot.
 		player.level().playSound(null, player.blockPosition(), SoundEvents.WOOL_PLACE, SoundSource.PLAYERS, 1F, 0.9F);
 
-		travel(player, companions, denLevel, DenRooms.arrival(den, dataDen.tier()), 180F);
+		travel(player, companions, mount, denLevel, DenRooms.arrival(den, dataDen.tier()), 180F);
 
 		denLevel.playSound(null, player.blockPosition(), SoundEvents.WOOL_PLACE, SoundSource.PLAYERS, 1F, 1.1F);
 	}
@@ -82,7 +83,8 @@
 			if (tentLevel != null) {
 				final Vec3 doorstep = TentBlock.doorstep(tent.pos(), dataDen.facing());
 				final List<Mob> companions = companions(player);
-				travel(player, companions, tentLevel, doorstep, dataDen.facing().toYRot());
+				final Mob mount = mount(player);
+				travel(player, companions, mount, tentLevel, doorstep, dataDen.facing().toYRot());
 				tentLevel.playSound(null, player.blockPosition(), SoundEvents.WOOL_PLACE, SoundSource.PLAYERS, 1F, 1.1F);
 				return;
 			}
@@ -94,7 +96,8 @@
 
 	/**
 	 * Creatures bound to the player: those on the player's lead within range, and tame pets of
-	 * theirs close by that are not sitting and not riding anything.
+	 * theirs close by that are not sitting and not riding anything. Whatever the player is riding
+	 * is never a companion; a mount travels on its own, carrying the player.
 	 */
 	public static List<Mob> companions(final ServerPlayer player) {
 		final Set<Mob> found = new LinkedHashSet<>();
@@ -115,14 +118,30 @@
 			found.add(pet);
 		}
 
+		// The player's own vehicle is left out: either it comes along as the mount, or it is
+		// shared with another rider and stays where it is.
+		found.remove(player.getVehicle());
+
 		return new ArrayList<>(found);
 	}
 
 	/**
-	 * Moves the player and the creatures bound to them. A mob on the player's lead is taken off it
-	 * first, and the lead is put back once it has arrived.
+	 * The creature the player is riding, if it may come along: a mob carrying the player and no
+	 * one else. Boats, minecarts and mounts shared with another rider are left behind.
 	 */
-	private static void travel(final ServerPlayer player, final List<Mob> companions, final ServerLevel destination, final Vec3 arrival, final float yaw) {
+	private static Mob mount(final ServerPlayer player) {
+		if (player.getVehicle() instanceof Mob mob && mob.getPassengers().size() == 1) {
+			return mob;
+		}
+		return null;
+	}
+
+	/**
+	 * Moves the player, the creature they ride, if any, and the creatures bound to them. A mob on
+	 * the player's lead is taken off it first, and the lead is put back once it has arrived. The
+	 * mount lands on the arrival point and the player gets back on.
+	 */
+	private static void travel(final ServerPlayer player, final List<Mob> companions, final Mob mount, final ServerLevel destination, final Vec3 arrival, final float yaw) {
 		// This list is indexed in step with companions and records which of them were on the
 		// player's lead.
 		final List<Boolean> leads = new ArrayList<>();
@@ -132,9 +151,30 @@
 			if (leashed) mob.setLeashData(null);
 		}
 
+		// The mount's lead is handled the same way, apart from the companions.
+		final boolean mountLeashed = mount != null && mount.getLeashHolder() == player;
+		if (mountLeashed) mount.setLeashData(null);
+
+		// The player gets off before moving, because the mount is moved on its own and a rider
+		// left on it could be pulled back to where it stands.
+		if (mount != null) player.stopRiding();
+
 		// The player moves first so that each lead can be tied back to the player at the
 		// destination.
 		player.teleport(new TeleportTransition(destination, arrival, Vec3.ZERO, yaw, 0F, TeleportTransition.DO_NOTHING));
+
+		// The mount lands on the arrival point itself and the player climbs back on. As with the
+		// companions, the rider and lead go onto the entity that teleport returns; if nothing is
+		// returned, the player stays on foot.
+		if (mount != null) {
+			final Entity movedMount = mount.teleport(new TeleportTransition(destination, arrival, Vec3.ZERO, yaw, 0F, TeleportTransition.DO_NOTHING));
+			if (movedMount != null) {
+				player.startRiding(movedMount);
+				if (mountLeashed && movedMount instanceof Leashable leashable) {
+					leashable.setLeashedTo(player, true);
+				}
+			}
+		}
 
 		// Lay the companions out in front of the player, three to a row, in the direction they are facing.
 		final double radians = Math.toRadians(yaw);
@@ -193,9 +233,8 @@
 
 			if (!DenRooms.isInsideDen(den, dataDen, player.position())) {
 				// A player who strays is put back at the arrival point, facing the same way as on
-				// entry.
-				player.teleport(new TeleportTransition(level, DenRooms.arrival(den, dataDen.tier()),
-						Vec3.ZERO, 180F, 0F, TeleportTransition.DO_NOTHING));
+				// entry, still riding their mount if they have one.
+				travel(player, List.of(), mount(player), level, DenRooms.arrival(den, dataDen.tier()), 180F);
 			}
 		}
 	}
